Running the configuration manager setup through `configure` tells the caller nothing. If the Java home is missing, the response file is absent, the script directory is wrong, the setup was already done, or the script exits with an error, the call simply returns and the only trace is in the log. Callers should be able to ask for the outcome, with those cases distinguishable from each other and from a successful run, and with a simple way to tell whether the setup is in place. Existing calls to `configure` must compile and behave as they do today, including what is logged.

The setup method has several ways to end, and from outside they all look the same. The Java home check logs an error and does a bare `return`. The two checks on `execLocDir` log a warning and do a bare `return`. An existing emCCR logs at debug level and does a bare `return`. A missing response file logs a warning and falls off the end. The comment above the first check says it outright: every failure is only logged, and callers get no result.

That matters because these endings call for different reactions. A missing response file may just mean nobody asked for the setup. A missing Java home is a fault in the installation. An emCCR that already exists is good news. Without a result, a caller that wants to tell the user something can only read the log or look for emCCR on disk itself, which means repeating the platform-dependent naming this class already takes care of.

I want one value per distinguishable ending, so a small nested enum fits best. The endings are a closed set, and a name such as `NO_RESPONSE_FILE` reads better at a call site than a number. A plain boolean would merge the harmless endings with the real faults, and that is the very distinction that is missing. Throwing exceptions would be wrong too, because the present code deliberately logs and returns on these paths, and callers rely on that.

The existing `configure` has to keep working. The patch window's mediator calls it as a statement, and changing its return type would still let that line compile. It would, however, break any class compiled earlier against the void signature until it is rebuilt. I prefer to leave the void method with its parameters as it stands and let it hand over to a sibling, `configureWithResult`, which takes the same seven arguments. The body then exists once, and the two entry points cannot drift apart.

The order of the checks stays as it is, and that gives the results a precedence worth knowing. The Java home is examined first, so a call with a null `javaHome` and no response file reports `NO_JAVA_HOME`. The response file is examined before the directory, because the directory checks sit inside the branch that requires it. Reordering would produce different log output for existing callers, so I only attach a value to each ending where it already is.

One consequence needs to be written down. When the response file is absent, the code never gets as far as looking for emCCR. `NO_RESPONSE_FILE` therefore cannot claim that the setup is missing, only that this call did not look. I put that in the constant's comment, since a reader would otherwise easily take the value as proof that nothing is installed.

The two directory failures share `BAD_LOCATION`. A path that does not exist and a path that is a plain file are both a wrong `execLoc` from the caller's point of view, and the remedy is the same. The log still separates them with its two different messages, so no detail is lost to someone investigating. A constant for each would make every caller handle two cases identically.

The run of the script itself is the delicate part. I start a local `outcome` at `SETUP_FAILED` before the process is created and raise it to `CONFIGURED` only when the exit code is zero. Any path that leaves the block early, such as a script that cannot be started or an interrupt while waiting, then keeps the pessimistic value without each handler having to set it. A new handler added later is covered as well.

I set the value directly after `waitFor` rather than at the end of the block. After that point the readers are joined, and a successful run probably goes on to record its uninstall entries, which may fail on its own. Such a failure does not undo what the script did, so it should not turn a zero exit into `SETUP_FAILED`. The comment on `CONFIGURED` says that it does not vouch for those entries, because their failures are probably only logged further down.

Most callers will ask one question: is the setup in place now? That is true both for a fresh run and for an emCCR that was already there. Left to themselves, callers would probably compare against `CONFIGURED` alone and treat a repeated call as a failure. So the enum gets `isConfigured`, which answers true for those two values and false for the other four.

Take a call with an existing Java home and a `currMWHome` of `/u01/home` that holds no response file. Under the present lines it logs a warning ending in " does not exist." and returns nothing. Under the new lines `configure` does the same, while `configureWithResult` logs the same warning and returns `NO_RESPONSE_FILE`, for which `isConfigured` is false.

Now put the response file there, and let `execLoc` be `/u01/home/ccr/bin`, a directory that already contains emCCR. Today the call logs that emCCR already exists and returns, which a caller cannot tell from the previous example. With the new method it returns `ALREADY_CONFIGURED`, and `isConfigured` is true. If emCCR is absent and the script exits with 1, `result` is 1, `outcome` is never raised, and the caller gets `SETUP_FAILED`. With an exit code of 0 it gets `CONFIGURED`.

Two comments need attention. The sentence that callers get no result becomes false in the method that now returns one, so it has to describe the new behaviour instead. The marker on the closing brace names the configure method, and since the long body now belongs to the new method, it should name that one. The return has to come after the finally block, not inside it, because a return inside would swallow anything still propagating.

Tests can pin all six values with a temporary home. A null Java home, a home without the response file, an `execLoc` that is missing, an `execLoc` that is a plain file, and a directory with emCCR need no process at all. On a Unix system a tiny executable setupCCR that exits with 0 or 1 covers the last two values. The zero case is worth running in a bare home where recording the uninstall entries probably cannot succeed, since it should still give `CONFIGURED`. The test that already writes the response file into a home is a natural place for these.

@@ -55,6 +55,42 @@
 	 * looked up with ".bat" and the command runs through cmd /c.
 	 */
 	public static final String	SETUPCCR	= "setupCCR";
+
+	/**
+	 * Tells how a call to configureWithResult ended
+	 */
+	public enum ConfigureResult
+	{
+		/**
+		 * setupCCR ran and exited with code 0. This does not vouch for the uninstall entries.
+		 */
+		CONFIGURED,
+
+		/** emCCR was already there, so setupCCR was not run. */
+		ALREADY_CONFIGURED,
+
+		/**
+		 * The home holds no response file, so setupCCR was not run. emCCR was not looked for.
+		 */
+		NO_RESPONSE_FILE,
+
+		/** The Java home was not given or does not exist. */
+		NO_JAVA_HOME,
+
+		/** The directory to run setupCCR in does not exist or is not a directory. */
+		BAD_LOCATION,
+
+		/** setupCCR could not be run to its end or exited with a code other than 0. */
+		SETUP_FAILED;
+
+		/**
+		 * @return true if the call completed the setup or found it already done
+		 */
+		public boolean isConfigured()
+		{
+			return this == CONFIGURED || this == ALREADY_CONFIGURED;
+		}
+	}
 
 	/**
 	 * Tests the SecurityUpdate connection<p>
@@ -349,16 +385,39 @@
 			String prodAliasVers, String wlHome, String javaHome,
 			String args, String execLoc)
 	{
+		// For callers that do not need the outcome. Failures are still logged.
+		configureWithResult(currMWHome, prodAliasName, prodAliasVers,
+				wlHome, javaHome, args, execLoc);
+	}
+
+	/**
+	 * Does the same as configure and also tells the caller how it ended. The Java home is checked
+	 * first, then the response file, then the directory and emCCR.
+	 * 
+	 * @param currMWHome
+	 * @param prodAliasName
+	 * @param prodAliasVers
+	 * @param wlHome
+	 * @param javaHome
+	 * @param args
+	 * @param execLoc
+	 * @return the outcome, never null
+	 */
+	public static ConfigureResult configureWithResult(String currMWHome,
+			String prodAliasName, String prodAliasVers, String wlHome,
+			String javaHome, String args, String execLoc)
+	{
 		// We will set up some environment variables that will be used
 
 		_log.debug("JAVA_HOME" + " ----> " + javaHome);
 
-		// configure never throws. Every failure is only logged, and callers get no result.
+		// A failed check does not throw. It is logged, and the result tells the caller which one
+		// it was.
 		if (javaHome == null
 				|| !(new File(javaHome).exists()))
 		{
 			_log.error("JAVA_HOME is required ....");
-			return;
+			return ConfigureResult.NO_JAVA_HOME;
 		}
 
 		// An env array replaces the child's whole environment, so the current variables are copied
@@ -405,13 +464,13 @@
 			if (!execLocDir.exists())
 			{
 				_log.warn(execLocDir + " does not exist...");
-				return;
+				return ConfigureResult.BAD_LOCATION;
 			}
 
 			if (!execLocDir.isDirectory())
 			{
 				_log.warn(execLocDir + " is not a directory...");
-				return;
+				return ConfigureResult.BAD_LOCATION;
 			}
 
 			// check for emCCR
@@ -426,7 +485,7 @@
 			if (emccrFileLoc.exists())
 			{
 				_log.debug(EMCCR + " already exists...");
-				return;
+				return ConfigureResult.ALREADY_CONFIGURED;
 			}
 
 			String switchC = (Platform.isWin()) ? "/c" : "-c";
@@ -436,6 +495,8 @@
 			String[] cmdArray = { shell, switchC,
 					"." + File.separator + SETUPCCR + " " + args };
 
+			// stays a failure unless setupCCR is seen to exit with code 0
+			ConfigureResult outcome = ConfigureResult.SETUP_FAILED;
 			Process p = null;
 			Thread output = null;
 			Thread error = null;
@@ -453,6 +514,10 @@
 				error.start();
 
 				result = p.waitFor();
+				// Set before anything else can fail, as a later failure does not undo the setup.
+				if (result == 0)
+					outcome = ConfigureResult.CONFIGURED;
+
 				// the readers finish copying the program's output before it is logged
 				output.join();
 				error.join();
@@ -508,13 +573,16 @@
 				}
 
 			}
+
+			return outcome;
 		}
 		else
 		{
 			_log.warn(currMWHome + File.separator + OCM_FILE
 					+ " does not exist.");
-		}
-	} // end of configure method
+			return ConfigureResult.NO_RESPONSE_FILE;
+		}
+	} // end of configureWithResult method
 
 	/**
 	 * Checks if Oracle Configuration Manager exists in the Product Alias
